The authority tests cover a single app setup, so several things they rely on go unchecked. No test shows that the fixed field values read by init, such as ACTVT, are actually sent with each check. A value the service permits under ACTVT 03 should be denied under another activity. No test covers an app whose only object sits in the second slot, or a run in which every value is permitted and every row must survive selectLog. The SapMessage split of short numeric codes is also only checked with three-digit codes. These cases should be pinned down.

The first authority test does a lot in one place. It inserts one app row, AU-APP, with F_BKPF_BUK in slot 1 and M_BEST_EKO in slot 2, both with ACTVT 03. It maps log field 2 to BUKRS and field 3 to EKORG. It then logs six rows and walks through init, build and checkAuth before filtering with selectLog. The walk itself is thorough. The trouble is what it cannot tell apart.

ACTVT is 03 in every app row, and the stand-in service permits 03 for both objects. So the test passes the same way whether or not the fixed values from init are sent at all. If CAuthority dropped the ACTVT pair, or sent a hard-coded one, the denied set would still be 3000 and 9000, and nothing would fail.

The appmap assertion does show that init reads '03'. It does not show that the value goes into the request.

The cleanest way to prove that the value is sent is a second app whose only difference is the activity. AU-ACT gets F_BKPF_BUK with ACTVT 02 and BUKRS on field 2. Two rows are logged with 1000 and 2000. Under AU-APP those values were permitted. Under AU-ACT the service permits nothing for F_BKPF_BUK with 02, so checkAuth has to return both, as [inp002, 1000] and [inp002, 2000]. selectLog with those conditions then has to return no rows at all.

If the fixed value were ignored, the result would be no conditions and two surviving rows, so the test separates the two behaviours sharply. I also assert appmap for AU-ACT: slot 0 holds F_BKPF_BUK with ACTVT 02, and slot 1 is empty. That makes it clear the 02 comes from the table and is not a default.

The second gap is slot position. In AU-APP, slot 1 is always filled, so a bug that only handled objects after a filled first slot, or that keyed the field mapping off the wrong AUTH_FIELD_ID column, would go unnoticed. AU-EKO sets only OBJECT02, M_BEST_EKO with ACTVT 03, and maps field 2 through AUTH_FIELD_ID02 to EKORG. I expect init to give an empty appmap[0] and the M_BEST_EKO entry in appmap[1], just as the existing test finds appmap[2] empty for an unset third object. For build, I expect authList.get(0) to be empty, authList.get(1) to have keys 1000 and 9000, and 9000 to map EKORG to field 2.

Take the rows e1/1000, e2/9000 and e3/1000. checkAuth should then give only [inp002, 9000], and selectLog keeps e1 and e3 in insertion order. The first test already relies on that order when it expects r1, r4 and r6.

The same test also covers the case where nothing is denied. The existing test shows that log rows with no checked value give null and send no request. It never shows what happens when a request is sent and every value passes.

I do not want to pin down more than the contract needs here. So I assert that the returned conditions are null or empty, using isNullOrEmpty, and not one of the two in particular. Then I check that selectLog keeps both rows of that run, p1 and p2. If checkAuth returns null, I pass an empty list in its place. Null conditions are not a shape the existing test feeds to selectLog, and I would rather not rest this test on that.

Each run gets its own uuid: AU-RUN2, AU-RUN3 and AU-RUN4. Because selectLog(uuid) reads back by uuid, the permitted run cannot pick up the denied run's rows. Mixing them would make the p1/p2 expectation meaningless.

With three tests logging rows the same way, the loop in the first test is worth pulling out into a private helper. For each list, the helper calls resultService.log with severity "E" and the first value as the message text, then returns selectLog(uuid). The first test keeps its six rows and its comments, including the note that the name doubles as the message text. It only calls the helper instead of looping inline.

The helper declares throws Throwable, like the authority test methods. I have not checked which checked exceptions log may throw, and this way the helper imposes nothing new on its callers.

The inserts in the new tests name only the columns they set, as the first test already does when it leaves the third object's columns out. So unset OBJECTnn and FIELD_* columns stay null. The first test shows init copes with that. No new imports are needed: Map, List, HashMap, Arrays, assertThat and Zz0007T are all already imported, and isNullOrEmpty is part of the AssertJ list assertions the file already uses.

On the SapMessage side, the last assertion states the rule in its comment: "ID/NNN" splits at the last slash only for a numeric code of 1 to 3 characters. It then checks only the three-digit case, "A/B/001", plus several cases that must not split. The lower end of the range is unchecked. I add "ABC/7" and "ABC/12", expecting ("ABC", "7") and ("ABC", "12"). With "ABC/1234" already expecting ("ABC/1234", ""), both edges of the length rule are then covered.

Finally, the header comment at the top describes the file's scope. It should now mention that the fixed values are shown to travel with each check, that an object in the second slot alone works, and that a fully permitted run keeps every row. The comment must keep matching what the file actually checks.

None of this loosens an existing check. Every assertion in the first test stays, and the SapMessage assertion only gains two entries in its containsExactly.

@@ -2,7 +2,9 @@
  * Checks CAuthority's three steps on logged rows. init reads an app's authority objects and their
  * fixed field values. build groups each log row's checked values by object. checkAuth asks the
  * authorization service which values are denied and returns them as where conditions, which
- * selectLog then uses to keep only permitted rows. Also checks how SapMessageList and SapMessage
+ * selectLog then uses to keep only permitted rows. Further apps show that the fixed values are sent
+ * with every check, that an object set only in the second slot is checked the same way, and that a
+ * run whose values are all permitted keeps every row. Also checks how SapMessageList and SapMessage
  * split sap-message headers into id, code, severity and text. Because the class is transactional,
  * the inserted app, field and log rows are rolled back after each test.
  */
@@ -59,15 +61,11 @@
 				+ " ('AU-APP', 1, NULL, NULL), ('AU-APP', 2, 'BUKRS', NULL), ('AU-APP', 3, NULL, 'EKORG'), ('AU-APP', 4, 'GSBER', NULL)");
 		String uuid = "AU-RUN1";
 		// Each list is one log row: a name, a BUKRS value and an EKORG value. No fourth value
-		// exists, so GSBER is empty in every row.
-		for (List<String> data : List.of(List.of("r1", "1000", "1000"), List.of("r2", "3000", "1000"),
+		// exists, so GSBER is empty in every row. The name is also stored as the message text,
+		// which is how the final selectLog result is identified as r1, r4 and r6.
+		List<Zz0007T> logs = logRows(uuid, List.of(List.of("r1", "1000", "1000"), List.of("r2", "3000", "1000"),
 				List.of("r3", "2000", "9000"), List.of("r4", "1000", ""), List.of("r5", "3000", "9000"),
-				List.of("r6", "2000", "1000"))) {
-			// The name is also stored as the message text, which is how the final selectLog result
-			// is identified as r1, r4 and r6.
-			resultService.log(uuid, data, "E", null, null, data.get(0));
-		}
-		List<Zz0007T> logs = resultService.selectLog(uuid);
+				List.of("r6", "2000", "1000")));
 
 		// One map per object slot, from object to its fixed field and value. NOVAL has an empty
 		// value, so it is not in the map. The third slot is empty because the app sets only two
@@ -110,6 +108,58 @@
 		empty.setInp001("x");
 		authority.build("AU-APP", List.of(empty));
 		assertThat(authority.checkAuth("s4hana", List.of(empty))).isNull();
+	}
+
+	@Test
+	void theFixedFieldValuesFromInitAreSentWithEveryCheck() throws Throwable {
+		// the same BUKRS mapping as AU-APP, but with ACTVT 02, which is never permitted for F_BKPF_BUK
+		jdbc.update("INSERT INTO SK001.ZZ_0001_T (APP_ID, OBJECT01, FIELD_ID011, FIELD_VALUE011) VALUES"
+				+ " ('AU-ACT', 'F_BKPF_BUK', 'ACTVT', '02')");
+		jdbc.update("INSERT INTO SK001.ZZ_0005_T (APP_ID, SEQ_NO, AUTH_FIELD_ID01) VALUES ('AU-ACT', 1, NULL), ('AU-ACT', 2, 'BUKRS')");
+		String uuid = "AU-RUN2";
+		List<Zz0007T> logs = logRows(uuid, List.of(List.of("a1", "1000"), List.of("a2", "2000")));
+
+		Map<String, Map<String, String>>[] appmap = authority.init("AU-ACT");
+		assertThat(appmap[0]).isEqualTo(Map.of("F_BKPF_BUK", Map.of("ACTVT", "02")));
+		assertThat(appmap[1]).isEmpty();
+
+		authority.build("AU-ACT", logs);
+		// 1000 and 2000 are permitted with ACTVT 03, so they come back denied only because 02 is sent
+		List<List<String[]>> where = authority.checkAuth("s4hana", logs);
+		assertThat(where).extracting(cond -> cond.stream().map(Arrays::toString).toList())
+				.containsExactlyInAnyOrder(List.of("[inp002, 1000]"), List.of("[inp002, 2000]"));
+		assertThat(resultService.selectLog(uuid, null, where, null, null, new HashMap<>())).isEmpty();
+	}
+
+	@Test
+	void anObjectInTheSecondSlotAloneIsCheckedAndAPermittedRunKeepsEveryRow() throws Throwable {
+		// only the second slot is set; its EKORG comes from log field 2 through AUTH_FIELD_ID02
+		jdbc.update("INSERT INTO SK001.ZZ_0001_T (APP_ID, OBJECT02, FIELD_ID021, FIELD_VALUE021) VALUES"
+				+ " ('AU-EKO', 'M_BEST_EKO', 'ACTVT', '03')");
+		jdbc.update("INSERT INTO SK001.ZZ_0005_T (APP_ID, SEQ_NO, AUTH_FIELD_ID02) VALUES ('AU-EKO', 1, NULL), ('AU-EKO', 2, 'EKORG')");
+
+		Map<String, Map<String, String>>[] appmap = authority.init("AU-EKO");
+		assertThat(appmap[0]).isEmpty();
+		assertThat(appmap[1]).isEqualTo(Map.of("M_BEST_EKO", Map.of("ACTVT", "03")));
+
+		List<Zz0007T> denied = logRows("AU-RUN3", List.of(List.of("e1", "1000"), List.of("e2", "9000"), List.of("e3", "1000")));
+		List<Map<List<String>, Map<List<String>, List<Integer>>>> authList = authority.build("AU-EKO", denied);
+		assertThat(authList.get(0)).isEmpty();
+		assertThat(authList.get(1)).containsOnlyKeys(List.of("1000"), List.of("9000"));
+		assertThat(authList.get(1).get(List.of("9000"))).isEqualTo(Map.of(List.of("EKORG"), List.of(2)));
+		List<List<String[]>> where = authority.checkAuth("s4hana", denied);
+		assertThat(where).extracting(cond -> cond.stream().map(Arrays::toString).toList())
+				.containsExactly(List.of("[inp002, 9000]"));
+		assertThat(resultService.selectLog("AU-RUN3", null, where, null, null, new HashMap<>()))
+				.extracting(Zz0007T::getMessageText).containsExactly("e1", "e3");
+
+		// a run whose every value is permitted gets no condition, so selectLog keeps all of its rows
+		List<Zz0007T> permitted = logRows("AU-RUN4", List.of(List.of("p1", "1000"), List.of("p2", "1000")));
+		authority.build("AU-EKO", permitted);
+		List<List<String[]>> none = authority.checkAuth("s4hana", permitted);
+		assertThat(none).isNullOrEmpty();
+		assertThat(resultService.selectLog("AU-RUN4", null, none == null ? List.of() : none, null, null, new HashMap<>()))
+				.extracting(Zz0007T::getMessageText).containsExactly("p1", "p2");
 	}
 
 	@Test
@@ -134,10 +184,19 @@
 				.containsExactly(tuple("", ""));
 
 		// "ID/NNN" splits at the last slash only for a numeric code of 1 to 3 characters
-		assertThat(List.of(new SapMessage("A/B/001", "info", "m"), new SapMessage("ABC/1234", "info", "m"),
+		assertThat(List.of(new SapMessage("A/B/001", "info", "m"), new SapMessage("ABC/7", "info", "m"),
+				new SapMessage("ABC/12", "info", "m"), new SapMessage("ABC/1234", "info", "m"),
 				new SapMessage("ABC/x1", "info", "m"), new SapMessage("/001", "info", "m"), new SapMessage("ABC/", "info", "m")))
 				.extracting(SapMessage::getId, SapMessage::getCode)
-				.containsExactly(tuple("A/B", "001"), tuple("ABC/1234", ""), tuple("ABC/x1", ""), tuple("/001", ""),
-						tuple("ABC/", ""));
+				.containsExactly(tuple("A/B", "001"), tuple("ABC", "7"), tuple("ABC", "12"), tuple("ABC/1234", ""),
+						tuple("ABC/x1", ""), tuple("/001", ""), tuple("ABC/", ""));
+	}
+
+	/** Logs one row per list under uuid, storing its first value as the message text, and reads them back. */
+	private List<Zz0007T> logRows(String uuid, List<List<String>> rows) throws Throwable {
+		for (List<String> data : rows) {
+			resultService.log(uuid, data, "E", null, null, data.get(0));
+		}
+		return resultService.selectLog(uuid);
 	}
 }
